The home banner test claims to check one condition at a time, but it doesn't. Each time it flips the single banner flag, the other three ad flags drop out of the Remote Config defaults. The banner is then hidden whatever that flag or the stored pro status says, so the last two checks would pass even if the app ignored both. The test also moves on without knowing that new flag values have taken effect. Each step should differ from a showing banner in exactly one condition, with the banner confirmed back before pro status is tried.

The test begins with four flags set to true and expects the wrapper to be visible with an AdView as the container's first child. It then calls setDefaultsAsync with a map holding only the last of the four flags, set to false, and expects the wrapper to be gone. Later it calls it again with the same single key set to true, stores PRO_VERSION_IS_ACTIVATED, and expects the wrapper to be gone once more. The comments say the flag, and then the pro status alone, is what hides the banner.

That reading assumes setDefaultsAsync merges into the defaults already there. It does not: the map passed in becomes the whole set of defaults. A key with neither a fetched value nor a default reads as false from getBoolean. So from the second call onwards enable_ads, mb6_enable_ads and enable_banner_ads are all effectively off, and any one of them is probably enough to keep the banner away.

Take the pro step. Under the present lines the defaults are one entry, the last flag, true. enable_ads reads as false, so the wrapper is gone whether PRO_VERSION_IS_ACTIVATED is true or false, and the assertion says nothing about pro status. Under the new lines the defaults hold all four keys as true, exactly what the first assertion had when the banner showed, so the stored pro status is the only difference left. The flag-off step has the same trouble: today it leaves one false and three missing, whereas it should leave three true and one false.

There is a second weakness in the same calls. setDefaultsAsync returns a Task, and the test drops it. The values become readable only when that task finishes, so the launch, or the return to home, may build the view against the older flags. At the first call that could fail a correct app; at the flag-off call it could leave the banner showing. Waiting on the task with the await helper the test already uses closes that gap, and asking for isSuccessful rather than mere completion means a failed write is not taken for a good one.

I want one place that writes the flags, because the mistake comes from writing part of the set by hand. bannerFlags holds the four names once, and setBannerFlags turns all of them on except those passed to it, then waits. I could instead spell out the full map at each call, but then the next person to add a step can leave a key out just as easily. Reading the current defaults back and merging into them is also possible, but it would carry over whatever the launch itself sets, and the test should state its own starting point.

Correct flags alone do not prove the middle step is sound. If home came back hidden for some unrelated reason, the pro assertion would still pass. So after the last flag goes back on I look at the banner again before storing the pro status, with the same two conditions as at the start: visible wrapper, AdView first in the container. assertBannerShows holds both so the two places cannot drift apart. This gives the sequence shown, hidden by flag, shown, hidden by pro, where every hidden state is next to a shown one that differs in one input.

The extra check costs one more trip through homeAgain, which is the way the test already makes home build its view afresh. The comment above the first call says home makes its view before MainActivity sets its defaults, so the flags have to be in place before launch, and they now are. The launch then writes defaults of its own, probably through the same asynchronous call; the next setBannerFlags replaces them. I still have to check that this write has settled by the time launch returns, though it probably has, as launch waits for the first page.

No existing expectation is loosened: the initial visible and AdView checks move into the helper unchanged, and both hidden checks stay. What the test should now pin down is that an app which ignores the last flag fails at the second step, and one which ignores PRO_VERSION_IS_ACTIVATED fails at the final one. Neither is certain to be caught today. Only test code changes, so the app behaves as before.

@@ -60,6 +60,10 @@
     private lateinit var server: WatchFaceServer
     private lateinit var activity: MainActivity
 
+    /** The flags that must all be on for the home banner to show; setBannerFlags writes them together. */
+    private val bannerFlags =
+        listOf("mb6_enable_ads", "enable_ads", "enable_banner_ads", "miband6_enable_banner_ads")
+
     @Before
     fun start() {
         server = WatchFaceServer.start(0)
@@ -99,6 +103,23 @@
         return screen() as FaceDetailFragment
     }
 
+    /**
+     * Turns every banner flag on except those named in off. setDefaultsAsync replaces the whole set
+     * of defaults, so a map with one flag would switch the others off too. It also works in the
+     * background, so this waits until the new values can be read.
+     */
+    private fun setBannerFlags(vararg off: String) {
+        val stored = FirebaseRemoteConfig.getInstance()
+            .setDefaultsAsync(bannerFlags.associateWith { it !in off })
+        await { stored.isSuccessful }
+    }
+
+    /** The banner wrapper shows and an AdView is its container's first child. */
+    private fun assertBannerShows(home: HomeFragment) {
+        assertEquals(View.VISIBLE, home.binding.flAddWrapper.visibility)
+        assertTrue(home.binding.flAdsContainer.getChildAt(0) is AdView)
+    }
+
     /** Leaves home for the favourites and comes back, so home makes its view again. */
     private fun homeAgain(): HomeFragment {
         shadowOf(activity).clickMenuItem(R.id.item_favorite)
@@ -111,20 +132,22 @@
     @Test
     fun theHomeBannerShowsOnlyForAFreeUserWithTheBannerFlagsOn() {
         // Home makes its view before MainActivity sets the defaults: the flags are those an earlier launch left.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-            listOf("mb6_enable_ads", "enable_ads", "enable_banner_ads", "miband6_enable_banner_ads").associateWith { true })
+        setBannerFlags()
         launch()
         // With all four flags on and no pro status, the banner wrapper shows and an AdView is its
         // container's first child.
-        assertEquals(View.VISIBLE, home().binding.flAddWrapper.visibility)
-        assertTrue(home().binding.flAdsContainer.getChildAt(0) is AdView)
-
-        // Turning the miband6 banner flag off hides the banner once home makes its view again.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("miband6_enable_banner_ads" to false))
+        assertBannerShows(home())
+
+        // Turning only the last banner flag off, with the other three still on, hides the banner
+        // once home makes its view again.
+        setBannerFlags("miband6_enable_banner_ads")
         assertEquals(View.GONE, homeAgain().binding.flAddWrapper.visibility)
 
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("miband6_enable_banner_ads" to true))
-        // With the flag back on, a stored pro status alone keeps the banner hidden.
+        // The banner has to come back with the flag, or the pro check below would prove nothing.
+        setBannerFlags()
+        assertBannerShows(homeAgain())
+
+        // With every flag on, a stored pro status alone keeps the banner hidden.
         ConfigStore.putBoolean("PRO_VERSION_IS_ACTIVATED", true)
         assertEquals(View.GONE, homeAgain().binding.flAddWrapper.visibility)
     }
